The ranged tests only check ammunition in two places: the bow draws from its off-hand stack and the crossbow draws from storage. Nothing checks that a bowman with arrows only in storage still shoots. Nothing checks that a crossbow with no ammunition anywhere stays unloaded. Both cases should be covered so that a change to how ammunition is found cannot quietly break them.

At present the bow test puts eight arrows in the off-hand slot and expects seven after the zombie is first hurt. The crossbow test fills the storage container from `storage(npc)` with four arrows and expects three once the crossbow is charged. So each weapon is tested against one ammunition source only. The crossbow test shows that storage is a real source of ammunition. Whether the bow also draws from it is not tested. Missing ammunition is not tested for either weapon. Those are the two gaps I want to close, because both are easy to break when the ammunition search changes.

The first new case mirrors the off-hand bow test but leaves the off-hand empty. It puts four arrows in storage instead. It ticks up to 60 until the zombie's health falls below 20, as the off-hand case does. It then expects `storage.getItem(0)` to hold three arrows and the bow to carry one point of damage. The numbers follow the existing tests: one shot costs one arrow and one durability point. With four arrows in storage, the expected results are 3 and 1. If the bow only looked at the off-hand, the zombie would never be hurt, `tickUntil` would run out, and the count would stay at 4.

The second new case builds a crossbow guard and calls `storage(npc)` without adding anything, so storage is empty. The off-hand is also empty. It ticks 40, the same budget the charging test uses. It then expects `CrossbowItem.isCharged` to be false and the crossbow's damage value to still be 0. I leave the zombie's health out of the checks on purpose. A guard with nothing to shoot might fall back to some other behaviour, and these tests are about ammunition, not melee. The rule I pin down is that nothing loads without ammunition and the weapon is not worn by a shot that never happened. Under the present suite this case has no test at all. A crossbow that charged from nothing would pass every existing check.

I considered adding the empty-ammunition case for the bow as well. Its only observable result would be the zombie's health, which runs into the melee problem above. The crossbow's charged state is a direct and clean signal, so the empty case uses the crossbow.

The header comment states the counts of tests and says every test ticks until the zombie is hurt. Both become false. After the change there are seven tests. Six of them call `playerAside` and use `guardFacing`; the defending-follower test does neither. The back-away test and the new empty-crossbow test tick a fixed number of times rather than until the zombie is hurt. I reword the header to match and leave the helpers and existing tests untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks how a mannequin fights with a bow, a crossbow and a trident. Four of the five tests move
+ * Checks how a mannequin fights with a bow, a crossbow and a trident. Six of the seven tests move
  * the player aside and set a guard at (0, -5) through guardFacing, with a zombie straight ahead of
- * it. Each test ticks until the zombie is hurt, then checks the ammunition used, the weapon's wear
- * and where the weapon ends up.
+ * it. Most tests tick until the zombie is hurt, then check the ammunition used, the weapon's wear
+ * and where the weapon ends up; others tick a fixed number of times and check the guard's state.
  */
 package com.g2806.npcdynamics.combat;
 
@@ -79,6 +79,35 @@
     }
 
     @Test
+    void aBowmanWithAnEmptyOffHandShootsArrowsFromStorage() {
+        playerAside();
+        Mannequin npc = mannequin(0, -5, Items.BOW);
+        SimpleContainer storage = storage(npc);
+        storage.addItem(new ItemStack(Items.ARROW, 4));
+        Zombie zombie = guardFacing(npc, 10);
+
+        tickUntil(60, () -> zombie.getHealth() < 20);
+        // With nothing in the off-hand, the shot takes one arrow from the first storage slot, 4 down
+        // to 3, and still costs the bow one point of durability.
+        assertEquals(3, storage.getItem(0).getCount());
+        assertEquals(1, npc.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void aCrossbowWithoutAmmunitionNeverCharges() {
+        playerAside();
+        Mannequin npc = mannequin(0, -5, Items.CROSSBOW);
+        storage(npc);
+        ItemStack crossbow = npc.getMainHandItem();
+        guardFacing(npc, 10);
+
+        tick(40);
+        // Storage and off-hand are both empty, so the crossbow stays unloaded and unworn.
+        assertFalse(CrossbowItem.isCharged(crossbow));
+        assertEquals(0, crossbow.getDamageValue());
+    }
+
+    @Test
     void aTridentIsThrownAndHurtsTheTarget() {
         playerAside();
         Mannequin npc = mannequin(0, -5, Items.TRIDENT);
